When a screen class name or screen id is not recognised, the lookups return null and leave no trace. A caller that passes a differently capitalised class name, drops a required suffix or uses the wrong id prefix gets the same silent null as one passing a screen that was never registered, so screens can go unidentified without anyone noticing. Please make unknown names and ids show up in the log as warnings, with a pointer to similar registered entries where there are any. Repeated lookups of the same value must not flood the log, and return values must stay as they are.

The lookups in the companion object all treat a miss the same way. `fromClassName` returns whatever `find` yields, and the two display-name lookups chain `?.let` onto `find`, so an unknown value falls through to null. That is the right contract, because the header comment promises callers null rather than an exception. The trouble is that nothing records that a miss took place, so a mapping mistake looks exactly like a screen that was left out on purpose.

The comments on the constants show how easily a near miss can happen. `CarmanagerMyFragment` has a lower-case m in the middle, and its comment says that "CarManagerMyFragment" does not find it. `ServiceDeskFragment_SR_listProcessing_ING` matches only if the caller supplies the full suffixed string. The employee ids use a prefix that differs from the rest, and id comparison covers the whole string. In each of these cases the caller is nearly right, and the registered entry it probably meant is already in the enum.

So I want the warning to say more than that a value is unknown. It should list entries that resemble the value, with both the constant name and the screen id, because whoever reads the log needs to know which string to correct. If nothing resembles the value, the message should say so, since that points to a missing constant rather than a typo.

For class names, I compare the part before the first underscore and ignore case. This one rule covers different capitalisation, a missing suffix and a wrong suffix. For screen ids, I compare the part after "_m_", again ignoring case, which lets an id with the wrong prefix find its counterpart. An id without "_m_" is compared as a whole, because `substringAfter` returns the full string when the delimiter is absent. I choose "_m_" over a bare underscore because cutting at the last underscore would reduce unrelated ids to the same short ending and produce misleading hints.

Take `fromClassName("CarManagerMyFragment")`. Under the present lines it returns null and nothing else happens. Under the new lines it still returns null, and the log gets: Unknown class name "CarManagerMyFragment", similar: CarmanagerMyFragment (IKEN_m_Car_050). Passing "ServiceDeskFragment_SR" also returns null both before and after, but the warning now includes `ServiceDeskFragment_SR_listProcessing_ING` among the similar entries.

For ids, `getDisplayNameByScreenId("IKEN_m_Employee_002")` returns null today because the registered string starts with IKENG. It will keep returning null, and the warning will name `EmployeeChartFragment` with its registered id. A known id such as "IKEN_m_ServiceDesk_050" still gives "ServiceDeskDetailFragment" and logs nothing. The similarity check runs only after the exact lookup has failed, so a successful lookup does no extra work.

One tempting alternative is to make the lookups themselves tolerant, for example by ignoring case or accepting a name without its suffix. I reject that because it would change results. A bare name can correspond to several suffixed constants with different ids, so a tolerant lookup would have to choose one, and callers that get null today would start getting an id that may be wrong. A hint in the log leaves the choice to a person.

Screens are probably looked up again each time they are displayed, so a warning on every miss would bury other output. I therefore keep a set of misses that have already been reported and log only when `add` says the entry is new. The key includes the kind of lookup as well as the value, so the same string passed once as a class name and once as a screen id is reported for each. The lookups may be called from different threads, so the set is backed by a `ConcurrentHashMap`, and two simultaneous misses on one value still yield a single warning. I build it with `Collections.newSetFromMap`, which is available on older Android versions. The set keeps one string per distinct unknown value, and that should stay small because the values are screen names and ids.

For the output I use `java.util.logging.Logger`. It comes with the standard library, and Android routes it to the system log, where warnings are enabled by default. It also works in plain JVM unit tests, where calling the Android log class directly normally needs a stub or special configuration. The logger carries the enum's name, which makes its messages easy to filter.

`getDisplayNameByClassName` is already documented as equivalent to `fromClassName` followed by `getDisplayName`, yet it repeats the scan. I make it call `fromClassName`, so a miss is reported in one place and the two cannot drift apart. In `getDisplayNameByScreenId` I replace the non-local return inside `let` with an explicit null branch, because that branch now has a job to do. The comment that explains the `let` behaviour has to change with it, and the comments on the awkward constants should say that such misses are now logged.

One gap remains. The header says that `ScreenGroupIdMapperImpl` repeats the name-to-screenId lookup, so a miss in its own scan will still be silent. Routing that class through `fromClassName` would close the gap, but that belongs to a separate change, and whether it can be swapped in directly still has to be checked. I state the limit in the header comment so that nobody reads an empty log as proof that every screen is mapped. An empty class name also counts as unknown and is reported once, without any similar entry.

A test can attach a handler to the logger and pin down the following. A known name or id logs nothing, and an unknown one returns null with exactly one warning. A second lookup of the same unknown value adds none. The capitalisation, suffix and prefix cases each name the expected constant, while an unrelated string yields "no similar entry". Because the set of reported misses lives as long as the process, each test should use its own unknown value instead of sharing one with another test.

@@ -3,10 +3,15 @@
  * when the adaptive-update library asks for a screen's id. Each constant's name is the key for a
  * class name, screenId is the external id, and screenName is an optional label. The companion
  * lookups scan values() in declaration order and keep the first match. Callers get null rather
- * than an exception for unknown names or ids, and display names fall back to the constant name
- * when no label is set. ScreenGroupIdMapperImpl repeats the same name-to-screenId lookup.
+ * than an exception for unknown names or ids, and each unknown value is logged once as a warning.
+ * Display names fall back to the constant name when no label is set. ScreenGroupIdMapperImpl
+ * repeats the same name-to-screenId lookup, and misses in its own scan are not logged here.
  */
 package com.zalmera.ikenapp2.common
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * screenName defaults to null, as it does for ServiceDeskDetailFragment, so that screen's display
@@ -66,7 +71,8 @@
     /**
      * A constant with a suffix after an underscore, like this one, only matches when a caller
      * passes that exact suffixed string. One screen class can therefore report different ids
-     * depending on the name it supplies.
+     * depending on the name it supplies. A name with a missing or unknown suffix is logged
+     * together with the suffixed constants it resembles.
      */
     ServiceDeskFragment_SR_listProcessing_ING    ("IKEN_m_ServiceDesk_030", "일반 처리현황 진행"),
 
@@ -168,7 +174,8 @@
 
     /**
      * Lookup by class name is case-sensitive, so this constant is found by "CarmanagerMyFragment"
-     * but not by "CarManagerMyFragment".
+     * but not by "CarManagerMyFragment". That spelling is logged as unknown, with this constant
+     * listed as a similar entry.
      */
     CarmanagerMyFragment                ("IKEN_m_Car_050", "차량관리 My"),
 
@@ -246,7 +253,8 @@
     SearchEmployeeFragment              ("IKENG_m_Employee_001", "임직원 검색"),
     /**
      * These ids use an IKENG prefix unlike the rest, and screenId lookups compare the whole
-     * string, so the prefix must be passed exactly as written.
+     * string, so the prefix must be passed exactly as written. An id that differs only in the
+     * prefix is logged as unknown, with the registered id listed as a similar entry.
      */
     EmployeeChartFragment               ("IKENG_m_Employee_002", "조직도"),
     EmployeeDetailFragment              ("IKENG_m_Employee_003", "임직원 상세"),
@@ -263,12 +271,28 @@
     DeprecatedScreen                    ("DEPRECATED_SCREEN", "미사용 화면");
 
     companion object {
+        private val logger = Logger.getLogger("ClassNameToId")
+
+        /**
+         * Misses that are already logged, so that repeated lookups do not flood the log.
+         */
+        private val reportedMisses: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
         /**
          * Returns the constant whose name equals className exactly, or null for unknown or empty
-         * names; each call builds a fresh values() array and scans it.
+         * names; each call builds a fresh values() array and scans it. A miss is logged with the
+         * constants that share the part before the first underscore, ignoring case.
          */
         fun fromClassName(className: String): ClassNameToId? {
-            return values().find { it.name == className }
+            val match = values().find { it.name == className }
+            if (match == null) {
+                val baseName = className.substringBefore('_')
+                reportMiss("class name", className) {
+                    it.name.substringBefore('_').equals(baseName, ignoreCase = true)
+                }
+            }
+            return match
         }
         /**
          * Never returns null. With no screenName, for example ServiceDeskDetailFragment, the
@@ -280,24 +304,41 @@
         }
 
         /**
-         * For an unknown id, find yields null, the let block is skipped and null is returned.
-         * Otherwise the return inside let exits this function with the display name, so
+         * Returns null for an unknown id and logs the miss with the entries whose id is the same
+         * after "_m_", ignoring case. Otherwise the result is the display name, so
          * "IKEN_m_ServiceDesk_050" gives "ServiceDeskDetailFragment".
          */
         fun getDisplayNameByScreenId(screenId: String): String? {
-            return values().find { it.screenId == screenId }?.let {
-                return getDisplayName(it)
+            val match = values().find { it.screenId == screenId }
+            if (match == null) {
+                val idTail = screenId.substringAfter("_m_")
+                reportMiss("screen id", screenId) {
+                    it.screenId.substringAfter("_m_").equals(idTail, ignoreCase = true)
+                }
+                return null
             }
-        }
-
-        /**
-         * Same as getDisplayNameByScreenId but keyed on the constant name, equivalent to
-         * fromClassName followed by getDisplayName.
+            return getDisplayName(match)
+        }
+
+        /**
+         * Same as getDisplayNameByScreenId but keyed on the constant name. The lookup goes through
+         * fromClassName, which also logs an unknown name.
          */
         fun getDisplayNameByClassName(className: String): String? {
-            return values().find { it.name == className }?.let {
-                return getDisplayName(it)
+            return fromClassName(className)?.let { getDisplayName(it) }
+        }
+
+        /**
+         * Logs one warning per distinct kind and value, listing the entries accepted by isSimilar.
+         */
+        private fun reportMiss(kind: String, value: String, isSimilar: (ClassNameToId) -> Boolean) {
+            val miss = "$kind \"$value\""
+            if (!reportedMisses.add(miss)) {
+                return
             }
+            val similar = values().filter(isSimilar).joinToString { "${it.name} (${it.screenId})" }
+            val hint = if (similar.isEmpty()) "no similar entry" else "similar: $similar"
+            logger.warning("Unknown $miss, $hint")
         }
     }
 }
